When a level-change packet raises the player's grade, the interface is told about it before the new experience figures are in GameData. It can therefore draw the new grade beside the old experience. A packet whose body is cut short can also leave the grade changed and announced while the experience stays old. Please have the packet take effect as a whole: the grade-up notice goes out only once all three values are stored, and an incomplete body is reported like a wrong header, leaving GameData untouched. A message object given a second packet should read it from the start.

Receive_msg currently mixes three jobs: pulling ints out of the buffer, storing them in GameData, and telling the interface about it. The grade is read, compared with RoleGrade, stored, and announced with sendEmptyMessage(28), all before the two experience values have been read. Only afterwards are UpGradeExp and Exp overwritten, one at a time, each straight from the buffer.

The order matters because 28 goes to a handler. Packet handling probably runs on a network thread and Main.MainHander probably on the interface thread, which still has to be checked in the rest of the program. If so, the interface can pick up 28 as soon as it is posted, while this method is still reading the next int. Whatever it draws at that moment combines the new grade with the experience figures of the old one.

Take RoleGrade 5, UpGradeExp 300 and Exp 280, and a packet carrying 6, 450 and 10. Under the present lines RoleGrade becomes 6 and 28 is posted while GameData still holds 300 and 280, so a quick handler can show grade 6 with 280 of 300. Under the new lines RoleGrade is 6, UpGradeExp is 450 and Exp is 10 before 28 is posted, so a handler reacting to that notice finds all three figures from the same packet.

The second weakness has the same root. Suppose the same packet arrives with only 16 bytes: length, header, grade and the upgrade figure. The present code sets RoleGrade to 6, posts 28, sets UpGradeExp to 450 and then asks for four bytes at position 16, where the buffer has already ended. That read probably throws, and the role is left with a new grade, a new threshold and the old Exp of 280, with the announcement already sent.

So I want to separate reading from storing. The three ints go into locals first, then a boolean records whether the grade is higher, then all GameData values are written, and only then is 28 posted. The comparison stays strictly greater-than, so with RoleGrade 5 a value of 5 or lower still leaves the grade alone and posts nothing, while the experience values are overwritten in every case, as they are today.

Simply moving the 28 line below the Exp assignment would cure the ordering, but not the half-applied packet. Wrapping the body in a try block would not cure that either, because the grade would already be stored by the time a later read failed. Checking up front that the body is complete, and touching GameData only after every read, deals with both without having to undo anything.

For the completeness check I use a BODY_LENGTH of three ints, 12 bytes, and compare it with what remains after ReadPos. After the length and header ints ReadPos stands at 8, so a 20-byte buffer has exactly 12 left and is accepted, while a 16-byte one has 8 left and is refused. I compare with less-than, so a longer buffer still passes, which matters because trailing bytes are ignored today and I have no reason to become stricter. I also leave the packet's own length int ignored, as the existing comment says.

A refused body gets the same treatment as a wrong header: a printed line and 500 to ManageMessage.MsgHander, with mIsReceiveMsg left alone and the listener not called. That is already this class's way of saying that the data is not legal, so a new code would only force the receiving side to learn another case. The constructor comment describes when 500 is posted and mIsReceiveMsg stays unset, so it needs to mention the short body as well.

ReadPos is a field, and nothing in Receive_msg puts it back to zero. After one complete packet it stands at 20, so a second call on the same object would look for the length at byte 20 of the new buffer. ManageMessage creates a new Msg_MS2C_LEVEL_CHANGE, so this probably does no harm at present, but the completeness check now depends on ReadPos, and a stale position would make it refuse good data. Starting each call at zero makes the method depend only on the buffer it has been given.

Every read is the same pair of steps, a call to Utils.Read_byte_int with 4 and then moving ReadPos by 4. With reading grouped together, a small private ReadNextInt keeps the pair in one place, and the body shows the field order plainly: grade, upgrade experience, current experience. It uses the same utility with the same arguments, so byte order and the packet layout stay as they are.

On threads, I am not adding a lock. Handing 28 to the handler after the writes is enough for code that reacts to that notice, since a post to a handler's queue orders the earlier writes before the handling. Code that polls GameData at an arbitrary moment could still fall between two assignments. That window is much shorter once no buffer reads lie between them, and closing it fully would need changes in every reader. The listener still runs last, after mIsReceiveMsg is set.

A test should pin down the grade-up case, checking that all three values are in place when 28 arrives, and the equal and lower grades, where RoleGrade stays, 28 is absent and both experience values still change. It should feed a 16-byte buffer with a correct header and expect 500, untouched GameData, no 28 and no listener call. Finally, it should hand one object two complete packets in a row and expect the second to be applied from its first byte.

@@ -1,8 +1,10 @@
 /*
  * Handles a level-change packet. The header is checked as in the other replies, then three ints
- * are read into GameData: grade, experience needed to level up, and current experience. The grade
- * only replaces RoleGrade when it is higher, and that case posts 28 to Main.MainHander. The other
- * two values are always overwritten, and the listener is called afterwards. Unlike the other
+ * are read: grade, experience needed to level up, and current experience. GameData is only touched
+ * once all three have been read; a body that is too short is reported like a wrong header. The
+ * grade only replaces RoleGrade when it is higher, and that case posts 28 to Main.MainHander after
+ * all values are stored. The other two values are always overwritten by a complete packet, and the
+ * listener is called afterwards. Unlike the other
  * replies, this one does not reset touch controls.
  */
 package com.cyvolia.Message;
@@ -18,6 +20,10 @@
 //等级变化消息：MS2C_LEVEL_CHANGE
 public class Msg_MS2C_LEVEL_CHANGE extends PackageData
 {
+	//包体长度：等级、升级需要的经验、当前经验，共3个int
+	private static final int BODY_LENGTH = 3 * 4;
+	
+	//当前读取位置，每次接收消息时从0开始
 	private int ReadPos;
 	
     public Msg_MS2C_LEVEL_CHANGE()
@@ -27,7 +33,8 @@
         this.Msg_Part = 4;                      //消息分系统，4
         this.Msg_Slice = 1;                     //消息分片，1
         // Expected header is getPackageHead of part 4, slice 1, plus 12; a mismatch posts 500 to
-        // the message handler and leaves mIsReceiveMsg unset.
+        // the message handler and leaves mIsReceiveMsg unset. A body shorter than BODY_LENGTH is
+        // treated the same way.
         this.Package_Head = getPackageHead(this.Msg_Part,this.Msg_Slice)+ 12;     //消息GUID即包头
         this.MsgGUID = this.Package_Head;
     	this.Package_length = 4 + 4;                             //包长
@@ -63,12 +70,12 @@
 	@Override
 	public void Receive_msg()
 	{
+		//每个消息包都从头开始读取
+		ReadPos = 0;
 		//前4个字节是消息包里面的包长，这里直接忽略掉
-		Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-		ReadPos +=4;
+		ReadNextInt();
 		//读取第二个int消息包头
-	    int Package_H = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-	    ReadPos +=4;
+	    int Package_H = ReadNextInt();
 	    System.out.println(Package_H);
 	    if(Package_H != this.Package_Head)
 	    {
@@ -76,28 +83,35 @@
 	    	//接收到不合法的数据
 			ManageMessage.MsgHander.sendEmptyMessage(500);
 	    }
+	    else if(Msg_Receive_content.length - ReadPos < BODY_LENGTH)
+	    {
+	    	System.out.println("等级消息包体不完整:" + (Msg_Receive_content.length - ReadPos));
+	    	//包体不完整，不修改GameData，按不合法的数据处理
+			ManageMessage.MsgHander.sendEmptyMessage(500);
+	    }
 	    else
 	    {
-	    	//读取玩家等级
-	    	int TempGrade = Utils.Read_byte_int(this.Msg_Receive_content, ReadPos, 4);
-	    	ReadPos+=4;
-	    	// With RoleGrade 5, a value of 5 or lower changes nothing and posts nothing; 6 sets
-	    	// RoleGrade to 6 and posts 28 once.
-	    	if(TempGrade>GameData.RoleGrade)
+	    	//先读完整个包体：玩家等级、升级需要的经验、当前经验
+	    	int TempGrade = ReadNextInt();
+	    	int TempUpGradeExp = ReadNextInt();
+	    	int TempExp = ReadNextInt();
+	    	// With RoleGrade 5, a value of 5 or lower leaves the grade and posts nothing; 6 sets
+	    	// RoleGrade to 6 and posts 28 once, after the experience values are stored.
+	    	boolean IsGradeUp = TempGrade>GameData.RoleGrade;
+	    	if(IsGradeUp)
 	    	{
 	    		GameData.RoleGrade = TempGrade;
-	    		//通知界面等级提升
+	    	}
+	    	GameData.UpGradeExp = TempUpGradeExp;
+	    	GameData.Exp = TempExp;
+	    	System.out.println("当前等级"+GameData.RoleGrade);
+	    	System.out.println("当前升级需要经验"+GameData.UpGradeExp);
+	    	System.out.println("当前经验"+GameData.Exp);
+	    	if(IsGradeUp)
+	    	{
+	    		//数据全部写入后，再通知界面等级提升
 				Main.MainHander.sendEmptyMessage(28);
 	    	}
-	    	System.out.println("当前等级"+GameData.RoleGrade);
-	    	//读取玩家升级需要的经验
-	    	GameData.UpGradeExp = Utils.Read_byte_int(this.Msg_Receive_content, ReadPos, 4);
-	    	ReadPos+=4;
-	    	System.out.println("当前升级需要经验"+GameData.UpGradeExp);
-	    	//读取当前经验
-	    	GameData.Exp = Utils.Read_byte_int(this.Msg_Receive_content, ReadPos, 4);
-	    	ReadPos+=4;
-	    	System.out.println("当前经验"+GameData.Exp);
 	    	//标识消息接收完全，可以执行下一步操作
 			mIsReceiveMsg = true;
 			if(listenerMsg!=null)
@@ -116,4 +130,12 @@
         Msg_Receive_content = recive;
 	}
 	
+	//从当前位置读取一个int，并将读取位置后移4个字节
+	private int ReadNextInt()
+	{
+		int Value = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+		ReadPos +=4;
+		return Value;
+	}
+	
 }
